A media attachment exposes its id, url, name, thumbnail and template key, but nothing about its size. Code that lays out photo and video tiles has no way to reserve the right shape before the image or video loads, so every tile has to guess. When the item's map carries "width" and "height" entries, the attachment should report the pixel size, whether a usable size is known, the width-to-height ratio and whether the item is portrait. Missing or malformed sizes should fall back to a predictable square ratio instead of throwing or producing infinity.

The id, url, name and template key getters on this class each read one string entry from `mapData` and substitute a default when it is absent. `getId`, `getUrl` and `getName` fall back to "", and `getTemplateKey` falls back to "photo". The template key then drives `isVideo` and `isLocked`, and `getThumbnailUrl` picks between "url" and "thumb". None of these getters says anything about the item's shape. A caller that wants to size a tile before its content arrives has to reach into `mapData` itself. The program already does that kind of raw access for "thumb" in the photo tile rendering, and that is exactly the scattering this class exists to prevent.

I want the size to live in this class, next to the other field readers. The map already carries every value as a string, so "width" and "height" will arrive as text such as "1920" and "1080". They need to be parsed in one place with one consistent rule for bad input.

That rule is the first real decision. Parsing can fail in several ways. The entry can be missing (null from the map), empty, non-numeric like "abc", negative, zero, or fractional like "12.5". I'd rather collapse all of these into one answer, "unknown", than throw. None of the existing getters can throw on odd data, and a layout pass is the worst place to surface a `NumberFormatException`. So a private static `parseDimension` returns 0 for null, trims the string, and runs `Integer.parseInt` inside a try. It returns the value only when it is positive and otherwise returns 0. `Integer.parseInt` rejects "12.5" and "", which fits the "whole number" contract I want to document. A leading "+" is accepted, and that is harmless.

Returning 0 rather than a nullable `Integer` keeps `getWidth` and `getHeight` in the same shape as the other getters. The other getters return a plain value with a neutral default and never null. A pixel size of 0 is never meaningful, so it works as the "unknown" marker without ambiguity.

On top of the two raw sizes, callers need a usable ratio. `getAspectRatio` divides width by height as floats. The dangerous cases are a zero height, which gives infinity, and a zero width, which gives a ratio of 0 that would collapse a tile. Both map to a single public constant, `DEFAULT_ASPECT_RATIO`, set to 1.0f, so an item of unknown size is laid out as a square. A square matches what a tile grid shows for a placeholder anyway, and the guarantee that the result is always positive and finite means the value can go straight into a layout modifier.

Some callers will want to distinguish "really square" from "unknown, so square". For that I add `hasDimensions`, which is true only when both parsed sizes are positive. That keeps `getAspectRatio` simple without forcing a nullable return on everyone. `isPortrait` is the last piece. It is true only when dimensions exist and height exceeds width, so an unknown item is never claimed as portrait.

I considered returning a nullable `Float` from `getAspectRatio` instead of using a default. It is more honest, but every caller would then repeat the same null check and pick its own fallback, and different fallbacks across screens would make tiles inconsistent. The `hasDimensions` plus constant pair gives the honesty when it is wanted and the convenience when it isn't.

I also considered parsing "12.5" leniently with `Double.parseDouble` and rounding. Pixel sizes are integers wherever they come from, and accepting decimals would raise questions about NaN, infinity and values beyond int range. Rejecting them is simpler and easier to state.

Here are two concrete inputs. With a map of url "v.mp4", templateKey "video", width "1920" and height "1080", the class today offers nothing about shape. A caller has to read the strings and parse them itself. After the change, `getWidth` gives 1920, `getHeight` gives 1080, `hasDimensions` is true, `getAspectRatio` gives about 1.7777778 and `isPortrait` is false.

With width "abc" and height "0", today's caller would either throw on parsing or divide by zero. After the change, both sizes read as 0, `hasDimensions` is false, `getAspectRatio` returns 1.0 and `isPortrait` is false. A map with width " 640 " and height "960" trims to 640, gives a ratio of about 0.6666667, and reports portrait.

Nothing existing moves. The new methods only read the map, so `getId`, `getThumbnailUrl`, `withParsedVideoConfig`, `isVideo`, `isLocked` and the others return what they return today. `equals`, `hashCode` and `toString` still depend on the map alone, and two attachments that differ only in width remain unequal, as they already would. The constructor comment says later changes to the map show through every getter. That stays true for the new getters, since they read `mapData` on each call, so the comment needs no change.

The class header comment lists what the class reads and its defaults. It would become incomplete, so I extend it with a sentence on the optional "width" and "height" entries and the square fallback. No stored format changes, because the class only reads keys it never wrote, and no caller has to change.

A test should pin down several things. Parsing must accept "1920" and " 640 " and treat null, "", "abc", "-5", "0" and "12.5" as 0. `hasDimensions` must require both sizes. `getAspectRatio` must equal width over height when known and `DEFAULT_ASPECT_RATIO` when either size is unknown, and it must never be zero or infinite. `isPortrait` must be false for a square item, false for an unknown one and true only for height above width. Another test should check that mutating the backing map after construction changes `getWidth`, in line with the kept reference.

@@ -3,7 +3,9 @@
  * "photo" for a missing template key. The template key decides isVideo and isLocked, and isVideo
  * decides which entries getThumbnailUrl consults. withParsedVideoConfig returns a copy in which a
  * "videoConfig" string holding a JSON object becomes the parsed object. Equality and hashing
- * depend on the map alone.
+ * depend on the map alone. Optional "width" and "height" entries give the item's pixel size;
+ * getAspectRatio turns them into width over height and falls back to a square when either is
+ * missing or unusable.
  */
 package unnamed;
 
@@ -13,6 +15,12 @@
 
 public final class MediaAttachment {
     public final Map mapData;
+
+    /**
+     * Aspect ratio reported when the map lacks a usable width or height, so a tile can still be
+     * laid out as a square before the real size is known.
+     */
+    public static final float DEFAULT_ASPECT_RATIO = 1.0f;
 
     public MediaAttachment(Map<String, String> map) {
         map.getClass();
@@ -27,6 +35,20 @@
     public final String getId() {
         String str = (String) this.mapData.get("id");
         return str == null ? "" : str;
+    }
+
+    /**
+     * The item's "width" in pixels, or 0 when it is missing, not a whole number or not positive.
+     */
+    public final int getWidth() {
+        return parseDimension((String) this.mapData.get("width"));
+    }
+
+    /**
+     * The item's "height" in pixels, or 0 when it is missing, not a whole number or not positive.
+     */
+    public final int getHeight() {
+        return parseDimension((String) this.mapData.get("height"));
     }
 
     /**
@@ -55,6 +77,34 @@
             }
         }
         return "";
+    }
+
+    /**
+     * True when both "width" and "height" hold positive whole numbers.
+     */
+    public final boolean hasDimensions() {
+        return getWidth() > 0 && getHeight() > 0;
+    }
+
+    /**
+     * Width divided by height, e.g. 1920 by 1080 gives about 1.78. When hasDimensions is false,
+     * DEFAULT_ASPECT_RATIO is returned instead, so the result is always positive and finite.
+     */
+    public final float getAspectRatio() {
+        int width = getWidth();
+        int height = getHeight();
+        if (width <= 0 || height <= 0) {
+            return DEFAULT_ASPECT_RATIO;
+        }
+        return ((float) width) / ((float) height);
+    }
+
+    /**
+     * True when the item is taller than it is wide. Items without dimensions count as not
+     * portrait.
+     */
+    public final boolean isPortrait() {
+        return hasDimensions() && getHeight() > getWidth();
     }
 
     public final LinkedHashMap withParsedVideoConfig() {
@@ -127,6 +177,20 @@
         return getTemplateKey().equals("video") || getTemplateKey().equals("locked_video");
     }
 
+    private static int parseDimension(String str) {
+        // Sizes arrive as strings like every other entry; anything that is not a positive whole
+        // number, such as "", "abc", "-5" or "12.5", is treated as unknown.
+        if (str == null) {
+            return 0;
+        }
+        try {
+            int value = Integer.parseInt(str.trim());
+            return value > 0 ? value : 0;
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
     @Override
     public final String toString() {
         return "MediaAttachment(mapData=" + this.mapData + ")";
